The CURP panel accepts any 18 characters, so a run of letters, an impossible birth date or a mistyped last digit all enable the OK button. The number is also copied to the summary as soon as the eighteenth character is typed, so it counts as given even if the user never taps OK. Accept only a well-formed CURP: correct layout, real birth date, known state code and matching check digit. When a full-length entry is wrong, tell the user why on the field. Only tapping OK should put the number in the summary.

The whole judgement about a CURP today is one line in the text watcher, `curp.matches(".{18,18}")`. It asks for eighteen characters of any kind except line terminators. Whatever passes turns the OK button on, and nothing tells the user that a CURP has an inner structure that can be checked on the device. The value goes on to the view model when the card is activated, so a typing slip probably surfaces only later, far from the field where it could be corrected.

There is a second weakness in the same branch. When the text matches, the watcher writes it into `curpNumberText` at once and calls `updateConfirmButton`. The comment on that method says the button depends on both boxes and on the shown CURP text not being empty. So the eighteenth keystroke already counts as handing over a CURP, and the OK button only tidies up the panels. Someone who types eighteen characters and then leaves without tapping OK has still supplied a number.

Two inputs show the gap. Typing "AAAAAAAAAAAAAAAAAA" today enables OK and lands in `curpNumberText`. So does "XAXX011301HDFXXX06", which has the right outline but a birth month of 13. With the new rules the first fails on layout, because positions five to ten must be digits, and the second fails on the date. Each leaves OK disabled and puts its own message on the field.

A made-up value that should pass is "XAXX010101HDFXXX06". Each of the first seventeen characters has a value, its index in the CURP alphabet, and is multiplied by a weight that falls from 18 to 2. The products add up to 2594, whose remainder by ten is 4, so the check digit must be 6, which it is. Changing the last character to 5 keeps layout, date and state intact and fails only on the digit. The present condition takes both versions without distinction.

The alphabet needs care: it places Ñ between N and O. The layout pattern only admits A to Z, so Ñ can never reach the sum, but leaving it out would shift every letter from O to Z down by one and reject good numbers. I keep it in the string and say why in a comment, since it looks like an entry somebody could safely tidy away.

I keep the layout pattern fairly loose on purpose: four letters, six digits, one of H, M or X, five letters, one letter or digit, one digit. I could demand a vowel in second place and consonants in the last three letters, but those come from naming rules with exceptions, and refusing a genuine CURP is worse than leaving a rare slip for later. The state code is a closed list, so I check it exactly: the thirty-two states plus NE for people born abroad.

The date needs a full year, and a CURP holds only two digits of it. The seventeenth character settles the century: a digit for births up to 1999, a letter from 2000 on. That matters for 29 February, since 2000 is a leap year and 1900 is not. I take the length of the month from `GregorianCalendar` instead of a table of my own. I don't reject dates in the future, because that would rest on the clock of the phone.

The check digit does not catch everything. The first digit of the day carries weight 10, so changing it never alters the remainder, and the date check only notices when the day stops existing. This is therefore a screen against ordinary mistakes and no proof that the number is registered. Whatever the server does with the CURP still has to stand by itself.

I considered growing the regular expression until it covered months, days and states. That would fit in the existing `matches` call, but it cannot compute the check digit, it handles leap years badly, and it yields a bare yes or no. A method that returns the message for the first broken rule, or null when all hold, serves the watcher and the OK button alike and lets the user see what to look at.

When the message appears matters too. A half-typed number is always wrong, and complaining from the first letter would be noise. So the field shows an error only from eighteen characters upward and is cleared below that. Text longer than eighteen gets the length message, while today it only greys out OK. I set the messages in Spanish in the code, as the "CURP" label in the OK handler is already a literal.

The upper-casing has to move ahead of the checks. At present a lowercase entry is judged first, copied in lower case, then replaced, and the watcher runs again on the new text. If I left that order, a lowercase CURP would briefly be reported as badly formed. The new watcher replaces the text and returns, and the nested run does the judging on the upper-case version. I also pass `Locale.ROOT`, because on a phone set to Turkish a lowercase i becomes a dotted capital that the pattern would refuse.

The OK handler becomes the single place where a number is accepted. It reads the field, returns if the text still has a problem, writes it to `curpNumberText`, calls `updateConfirmButton`, and only then clears the field. The order matters, since clearing runs the watcher with an empty text. The check inside the handler looks redundant while the button is disabled, but I don't want to depend on the enabled state that the layout gives the button before the first keystroke. A number accepted earlier stays in place while a new one is being typed.

The method comment that names the CURP watcher as a caller of `updateConfirmButton` stops being true, and so does the note that `curp` is upper-cased only after a further run, so both get new wording. The field stays public, and the method keeps its name and condition. `CodeConfirmationFragment` compares a class name with "ZalviFenWelcomeFragment", and that string is untouched.

Tests should pin the rule method first: null for "XAXX010101HDFXXX06", and a different message for a wrong length, a broken layout, month 13, the state "ZZ" and a last digit of 5. A pair of dates on 29 February of year 00, one with a digit and one with a letter in seventeenth place, fixes the century rule. On the screen, a test should type a valid number in lower case, see OK enabled and the summary still empty, then tap OK and find the upper-case number there.

@@ -6,7 +6,8 @@
  * virtual or physical case, or shows an error screen. The terms stream fills the amounts and dates
  * and loads the two PDFs. The confirm button is enabled only when both terms boxes are ticked and
  * a CURP is shown; tapping it stores the CURP in the view model and opens the code confirmation
- * screen.
+ * screen. A typed CURP is shown only after the OK button accepts it, which needs a valid layout,
+ * birth date, state code and check digit.
  */
 package app.zalvifen;
 
@@ -55,7 +56,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.lanlevo.core41.cash.exceptions.ZalviFenException;
 import mx.com.lanlevo.core41.cash.model.ZalviFenAccountsResponse;
@@ -118,13 +124,36 @@
 
     public final String TAG = "ZalviFenWelcomeFragment";
 
+    private static final int CURP_LENGTH = 18;
+
+    /**
+     * Name letters, birth date as yymmdd, sex, state code with three more name letters, the
+     * character that tells the century, and the check digit.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+
+    /**
+     * A character's index here is its value in the check sum. CURP_PATTERN never lets Ñ through,
+     * but it must keep its place so that O to Z get the right values.
+     */
+    private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    /**
+     * The thirty-two states, and NE for people born abroad.
+     */
+    private static final List<String> CURP_STATES = Arrays.asList(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+            "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+            "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE");
+
     public ZalviFenViewModel viewModel;
 
     public Gson gson = new Gson();
 
     /**
-     * Holds the latest text of the CURP field as the watcher sees it, upper-cased once the watcher
-     * has run again.
+     * Holds the latest text of the CURP field in upper case. It is what the user has typed so far,
+     * not necessarily an accepted CURP.
      */
     public String curp;
 
@@ -325,7 +354,58 @@
     }
 
     /**
-     * Called from the CURP watcher and from both checkbox listeners, so the button state follows
+     * Returns the message for the first rule that the text breaks, or null when it is a
+     * well-formed CURP. Expects upper case. It cannot tell whether the CURP is registered.
+     */
+    public static String findCurpProblem(String text) {
+        if (text.length() != CURP_LENGTH) {
+            return "La CURP debe tener 18 caracteres";
+        }
+        if (!CURP_PATTERN.matcher(text).matches()) {
+            return "La CURP no tiene el formato correcto";
+        }
+        if (!hasValidCurpDate(text)) {
+            return "La fecha de nacimiento de la CURP no es válida";
+        }
+        if (!CURP_STATES.contains(text.substring(11, 13))) {
+            return "La entidad de nacimiento de la CURP no es válida";
+        }
+        if (!hasValidCurpDigit(text)) {
+            return "El último dígito de la CURP no coincide, revisa los datos";
+        }
+        return null;
+    }
+
+    /**
+     * The seventeenth character is a digit for births up to 1999 and a letter from 2000 on, which
+     * decides whether 29 February of year 00 exists.
+     */
+    private static boolean hasValidCurpDate(String text) {
+        int century = Character.isDigit(text.charAt(16)) ? 1900 : 2000;
+        int year = century + Integer.parseInt(text.substring(4, 6));
+        int month = Integer.parseInt(text.substring(6, 8));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weighs the first seventeen characters from 18 down to 2. The last digit must bring the sum
+     * up to a multiple of ten.
+     */
+    private static boolean hasValidCurpDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            sum += CURP_ALPHABET.indexOf(text.charAt(i)) * (CURP_LENGTH - i);
+        }
+        return (10 - sum % 10) % 10 == Character.digit(text.charAt(CURP_LENGTH - 1), 10);
+    }
+
+    /**
+     * Called when a CURP is accepted and from both checkbox listeners, so the button state follows
      * each change. It is enabled only when both terms boxes are ticked and the shown CURP text is
      * not empty.
      */
@@ -391,36 +471,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates curp. Only a text of exactly 18 characters enables the OK
-                // button and copies the value into curpNumberText.
-                curp = s.toString();
-                // ".{18,18}" matches any 18 characters except line terminators. Case and character
-                // class are not checked here.
-                if (curp.matches(".{18,18}")) {
+                // Locale.ROOT keeps "i" from becoming a dotted capital on a Turkish phone.
+                curp = s.toString().toUpperCase(Locale.ROOT);
+                // setText runs this watcher again. That pass sees upper case, skips this branch
+                // and does the checks below, so this pass has nothing left to do.
+                if (!curp.equals(s.toString())) {
+                    curpEditText.setText(curp);
+                    // Replacing the text would move the cursor, so it is put back at the end.
+                    curpEditText.setSelection(curpEditText.length());
+                    return;
+                }
+                String problem = findCurpProblem(curp);
+                // A CURP that is still being typed is not reported as wrong.
+                curpEditText.setError(curp.length() < CURP_LENGTH ? null : problem);
+                if (problem == null) {
                     curpOkView.setEnabled(true);
                     curpOkView.setBackgroundResource(R.drawable.background_button_confirmar);
-                    curpNumberText.setText(curp);
-                    updateConfirmButton();
                 } else {
                     curpOkView.setEnabled(false);
                     curpOkView.setBackgroundResource(R.drawable.zalvifen_btn_gray);
                 }
-                // setText runs this watcher again. On that pass the text is already upper case, so
-                // the branch is skipped and the recursion stops. For example, 18 lowercase
-                // characters first reach curpNumberText in lower case, then the second pass
-                // replaces them with upper case.
-                if (!curp.equals(curp.toUpperCase())) {
-                    curp = curp.toUpperCase();
-                    curpEditText.setText(curp);
-                    // Replacing the text would move the cursor, so it is put back at the end.
-                    curpEditText.setSelection(curpEditText.length());
-                }
             }
         });
 
         curpOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place that accepts a CURP, so text that is typed and then
+                // abandoned never reaches curpNumberText.
+                String typedCurp = curpEditText.getText().toString();
+                if (findCurpProblem(typedCurp) != null) {
+                    return;
+                }
+                curpNumberText.setText(typedCurp);
+                updateConfirmButton();
                 // Clearing the field runs the watcher, which greys out the OK button again.
                 // curpNumberText keeps the accepted CURP.
                 curpEditText.setText("");
